The category tabs screen always reopens on the tab it was first created with. If a user moves to another category tab and then rotates the device, or leaves the screen and comes back to it from the back stack, the tabs are rebuilt on the original starting category and the user loses their place. The screen should come back on the tab the user last picked. The starting index given at creation should apply only until the user selects a tab. Callers that create the fragment with a starting position should see no difference.

Today the fragment's idea of which tab to open comes only from categoryIndex. onCreate reads it from the arguments with getArguments().getInt(ARG_CAT_INDEX), and setupTabs uses it in one branch. If the index is 0 it calls initFragment(categories, 0) directly. Otherwise it posts a Runnable that calls tabLayout.getTabAt(categoryIndex) 100 ms later and selects the tab if it exists. Nothing records what the user does after that. The tab listener passes tab.getPosition() to initFragment and then forgets it.

The fragment runs setupTabs again whenever its view is rebuilt. onViewCreated calls presenter.loadCategories(), and showCategories leads to setupTabs. That happens after a configuration change recreates the fragment, and also when the view is recreated after the fragment returns from the back stack. Both times the only index available is the one from the arguments. Take an argument index of 2 where the user then taps tab 4 and rotates. onCreate reads 2 again, the posted Runnable selects tab 2, and the products for category 2 replace what the user was reading. With an argument index of 0, a user who picked tab 3, went to another screen and came back lands on the index-0 branch and sees category 0.

The fix needs a record of the last selection. It also has to survive both kinds of rebuild. An instance field covers the back-stack case, because onCreate does not run again there and the field keeps its value. The instance state Bundle covers full recreation. I add a field selectedTab that starts at -1, meaning nothing has been selected yet. onTabSelected sets it to tab.getPosition(). The index-0 branch sets it to 0, because that tab is loaded without the listener ever firing. The delayed tab.select() does fire the listener, so other starting tabs are recorded without extra code.

For saving, I override onSaveInstanceState and write selectedTab under a new key next to ARG_CAT_INDEX, but only when it is 0 or more. I could read the position from the TabLayout at save time, but the view may already be destroyed when state is saved, for example while the fragment sits on the back stack. getView() would then be null. The field does not have that problem. In onCreate I read the key back only when savedInstanceState is non-null and contains it. A first launch, or a fragment saved before any tab was chosen, therefore keeps selectedTab at -1.

setupTabs then picks a starting index. It uses selectedTab when that is 0 or more and falls back to categoryIndex otherwise. It keeps that value in a final local, startIndex, because the Runnable reads it later. The existing branch stays as it is but tests startIndex, and getTabAt gets startIndex too. So the rule that tab 0 is loaded directly and every other index is selected after 100 ms still holds for a restored index. A restored 0 takes the direct path, which matters because selecting the already-selected tab 0 would not fire onTabSelected.

I considered writing the user's choice back into the arguments bundle instead of adding a field and a key. That would blur two meanings: the index the caller chose and the one the user chose. It also relies on changing arguments after creation. Keeping categoryIndex as the caller's value and treating the selection separately keeps newInstance(position) meaning what it does today. HomeActivity still gets the same starting tab on a fresh fragment.

Out-of-range values behave as before. If the saved position no longer has a tab, for example because the category list came back shorter, getTabAt returns null and nothing is loaded. That is the same result the present code gives for an argument index of 5 with three categories, or for the default -1. When neither an argument nor a saved selection exists, startIndex is -1 and the outcome is unchanged.

The listener still only calls initFragment when isAdded() is true. I record the position outside that check, since storing an int needs no host and the tab really is selected. After recreation the child fragment manager may already have restored a products fragment. setupTabs then replaces it with a fresh one through initFragment, just as it does today, now for the category the user had chosen.

Three comments need updating so they stay true. The field comment on categoryIndex no longer describes the whole start logic. The comment above the branch has to say that a remembered tab wins over the argument index. The new field gets a short comment on its meaning and on when it is saved.

A test should create the fragment with index 2 and select tab 4. After recreating the activity, tab 4 should be selected and its category shown. A second case should select tab 0 from an argument index of 3 and then recreate, checking that the direct index-0 path loads category 0. A third should check that a fragment created with index 1 and never touched still opens on tab 1, and that nothing is saved under the new key while selectedTab is -1.

@@ -38,12 +38,18 @@
 
     private static final String TAG = "CategoryTabsFragment";
     private static final String ARG_CAT_INDEX = "category.index";
-
-    /**
-     * Stays -1 when no arguments were set; setupTabs handles index 0 directly and any other value
-     * by a delayed tab selection.
+    private static final String KEY_SELECTED_TAB = "category.selected";
+
+    /**
+     * Stays -1 when no arguments were set; it is the starting tab only until a tab selected later
+     * is known, see selectedTab.
      */
     private int categoryIndex = -1;
+    /**
+     * Position of the tab the user last selected, or -1 before any selection. It is saved with the
+     * instance state and, when set, wins over categoryIndex whenever setupTabs rebuilds the tabs.
+     */
+    private int selectedTab = -1;
     Unbinder unbinder;
     private CategoryTabContract.Presenter presenter;
 
@@ -64,6 +70,11 @@
         if (getArguments() != null) {
             categoryIndex = getArguments().getInt(ARG_CAT_INDEX);
         }
+        // After recreation the saved tab replaces the argument index as the starting point, so the
+        // user comes back to the category they were looking at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
         // The presenter's constructor calls setPresenter on this fragment, so the field ends up
         // holding the same object twice over; getActivity() must be non-null here.
         presenter = new CategoryTabPresenter(this,
@@ -92,6 +103,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a field rather than read from the tab layout, because the view may already be
+        // gone when state is saved, for instance while the fragment sits on the back stack.
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -157,6 +178,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remember the choice so a rebuilt view or recreated fragment reopens on it.
+                selectedTab = tab.getPosition();
                 // Skips the child transaction once the fragment is detached, since
                 // getChildFragmentManager needs a host.
                 if (CategoryTabsFragment.this.isAdded()) {
@@ -175,11 +198,14 @@
             }
         });
 
-        // Tab 0 is already selected, so selecting it again would not fire onTabSelected; its
-        // products are loaded directly. Any other index is selected 100 ms later; an index with no
-        // tab, such as 5 with three categories or the default -1, makes getTabAt return null and
-        // nothing is loaded.
-        if (categoryIndex == 0) {
+        // A tab selected earlier, kept across view or fragment recreation, wins over the argument
+        // index. Tab 0 is already selected, so selecting it again would not fire onTabSelected;
+        // its products are loaded directly and recorded as the selection. Any other index is
+        // selected 100 ms later; an index with no tab, such as 5 with three categories or the
+        // default -1, makes getTabAt return null and nothing is loaded.
+        final int startIndex = selectedTab >= 0 ? selectedTab : categoryIndex;
+        if (startIndex == 0) {
+            selectedTab = 0;
             initFragment(categories, 0);
         } else {
             // new Handler() binds to the current thread's looper, here the UI thread because
@@ -187,7 +213,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    TabLayout.Tab tab = tabLayout.getTabAt(categoryIndex);
+                    TabLayout.Tab tab = tabLayout.getTabAt(startIndex);
                     if (tab != null) {
                         tab.select();
                     }
